Executions written to storage through the converter always come out marked as not synced, whatever their real state. That is right for work recorded on the device, but wrong for executions that arrive from the server or are otherwise known to be uploaded already. Storing those as unsynced probably makes them go back up on the next upload. Callers need a way to say whether the data being converted is already synced, for one execution and for a whole list. Every existing call must behave exactly as it does today.

Today `convertToStorageModel` builds a new `WorkOrderExecutionDataStore` from a `WorkOrderExecution`. It copies ten fields, renaming position id to location id, and then calls `setSynced(false)` unconditionally. The comment above that call explains why: the domain object carries no synced value, so there is nothing to read. `convertListToStorageModel` loops over its argument, calls the single-record method for each element, clears the list it was given and returns the new one. So every record that leaves this class toward storage is marked unsynced, and the file header says as much.

The cause of the gap is that the synced state is never part of the conversion input. It lives only on the stored side, and the converter cannot know it. It is not a property of an execution's business data at all. It depends on where the data came from. The converter is the one place that sets the flag, so it is also the natural place to let the caller supply it.

One option is to add a synced field to the domain model and read it here. That reaches well beyond this class, into a type that other layers rely on, and it would mix a storage concern into the domain object. A second option is to leave the converter alone and have callers call `setSynced(true)` on each result afterwards. That spreads the rule across callers, and for the list method it means a second loop over the output every time. A third is to add a separate method that copies fields onto an existing row and leaves its flag alone. That helps updates but not inserts of server data, which is the case that matters here. I prefer an explicit boolean parameter. It keeps the decision with the caller who knows the data's origin, and it costs nothing for callers who don't care.

So I give both storage-side methods a second form that takes a `boolean synced`. The single-record form does the same field copying as today and then calls `setSynced(synced)` instead of `setSynced(false)`. The original one-argument `convertToStorageModel` becomes a delegate that passes `false`. The repository calls it as `convertToStorageModel(workOrderExecution)`, so it gets exactly the record it gets now. The list form gains the same parameter and passes it to the single-record call inside the loop. The original list method delegates with `false`.

The list overload keeps the existing contract of clearing its argument after conversion. That side effect is odd, but the domain-side list method does the same, and callers may rely on it. Changing it is a separate decision, not part of this task. The new javadoc repeats that the argument is empty afterwards, so nobody assumes otherwise just because the signature is new. Order is preserved, because the loop and `add` calls are unchanged.

The domain direction needs nothing. `convertToDomainModel` never reads the stored flag, and its javadoc already says so, which stays true. The comment that explained the forced false no longer describes the code, so I replace it with one saying the flag comes from the caller because the domain object holds none. The file header also claims that every record toward storage is unsynced regardless of prior state. I reword it to say records are unsynced unless the caller states the data already matches the server.

For an example, take a list of two executions, A and B, just fetched from the server. Under the present code, `convertListToStorageModel(list)` returns two stored records in the order A, B, both with synced set to false, and the input list is empty. Those rows would probably be picked up by whatever uploads unsynced work and sent back. With the new code, `convertListToStorageModel(list, true)` returns the same two records in the same order with the same ten fields, both with synced set to true, and the input list is again empty. A single execution recorded on the device and passed to `convertToStorageModel(execution)` still yields a record with synced false, both now and afterwards.

The edge cases are small. An empty list yields an empty result under either flag, and clearing an empty list is harmless. Passing `false` explicitly is identical to the old methods, which is how the delegates are built, so there is no second code path to drift apart. Null inputs behave as before, failing inside the loop or on the first getter. I add no guard, since that is not what this change is about. Whether downstream code actually skips synced rows when uploading still has to be checked. I expect so from the flag's name.

A test should pin down that the one-argument methods still produce synced false. It should check that the two-argument forms with `true` produce synced true on every record, and that all ten fields, including location id taken from position id, match in both cases. It should also check that output order follows input order and that the input list is empty after either list method. Updating callers that store server data to pass `true` is the follow-up this makes possible. The converter itself needs no further change.

@@ -2,8 +2,8 @@
  * Converts work-order executions both ways between the domain WorkOrderExecution and the stored
  * WorkOrderExecutionDataStore. The per-record methods copy ten fields and rename the domain
  * position id to the stored location id. The list methods loop over them and then clear the list
- * they received. Every record produced toward storage has its synced flag set to false, whatever
- * state the data had before.
+ * they received. Records produced toward storage are marked unsynced unless the caller says the
+ * data already matches the server, for example when it was just downloaded from it.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -16,18 +16,38 @@
 public class WorkOrderExecutionModelConverter {
 
     /**
-     * One stored record per execution, in order; the argument is empty afterwards.
+     * One stored record per execution, in order, each marked unsynced; the argument is empty
+     * afterwards.
      */
     public static List<WorkOrderExecutionDataStore> convertListToStorageModel(List<WorkOrderExecution> workOrderExecutions) {
+        return convertListToStorageModel(workOrderExecutions, false);
+    }
+
+    /**
+     * One stored record per execution, in order, each carrying the given synced flag; the argument
+     * is empty afterwards. Pass true for executions that came from the server and must not be
+     * uploaded again.
+     */
+    public static List<WorkOrderExecutionDataStore> convertListToStorageModel(List<WorkOrderExecution> workOrderExecutions, boolean synced) {
         List<WorkOrderExecutionDataStore> workOrdersDataStore = new ArrayList<>();
         for (WorkOrderExecution workOrder : workOrderExecutions) {
-            workOrdersDataStore.add(convertToStorageModel(workOrder));
+            workOrdersDataStore.add(convertToStorageModel(workOrder, synced));
         }
         workOrderExecutions.clear();
         return workOrdersDataStore;
     }
 
+    /**
+     * Stored record for one execution, marked unsynced so that it is picked up for upload.
+     */
     public static WorkOrderExecutionDataStore convertToStorageModel(WorkOrderExecution workOrderExecution) {
+        return convertToStorageModel(workOrderExecution, false);
+    }
+
+    /**
+     * Stored record for one execution with the given synced flag.
+     */
+    public static WorkOrderExecutionDataStore convertToStorageModel(WorkOrderExecution workOrderExecution, boolean synced) {
         WorkOrderExecutionDataStore workOrderDataStore = new WorkOrderExecutionDataStore();
         workOrderDataStore.setId(workOrderExecution.getId());
         workOrderDataStore.setWorkOrderId(workOrderExecution.getWorkOrderId());
@@ -39,9 +59,8 @@
         workOrderDataStore.setQuantity(workOrderExecution.getQuantity());
         workOrderDataStore.setTimestamp(workOrderExecution.getTimestamp());
         workOrderDataStore.setExecutionCode(workOrderExecution.getExecutionCode());
-        // Forced to false on every record this method returns, since no synced value is read from
-        // the domain object.
-        workOrderDataStore.setSynced(false);
+        // The domain object holds no synced state, so the flag comes from the caller.
+        workOrderDataStore.setSynced(synced);
         return workOrderDataStore;
     }
 
